The trigger evaluator can only say whether a campaign has already expired. Code that wants to act when a waiting campaign runs out, for example by setting a timer, has to keep asking or repeat the secondary window arithmetic, including its fixed one-minute margin, and can drift from the evaluator's rules.

Let the evaluator report which expiry a campaign reaches next and how many milliseconds remain, zero if already reached. This must always agree with what a campaign evaluation would return. Existing results stay as they are; the evaluation log may show the next expiry instead of the separate secondary path check.

Today evaluateCampaign makes two time checks before it looks at the path tree. The campaign counts as expired when campaignPathInfo.expiry <= currentMillis(), and after that hasSecondaryPathExpired decides whether the secondary window has passed. Both checks end in a yes or no. The moment at which the answer turns to yes is computed inside a comparison and then thrown away, so a caller cannot learn it.

That matters for anyone who wants to react at the right moment instead of polling. The secondary rule is awkward to copy: both primaryEventTime and secondaryEventTime must differ from -1, the two are added together, and a bare 60000 is added on top. A second copy of that sum elsewhere would work until someone adjusts the margin here. The evaluator owns the rule, so the evaluator should hand out the result.

The two checks also treat their boundary differently, and this is the detail I most need to get right. The campaign is expired when the current time equals expiry. The secondary path uses a strict comparison, so it is still open when the current time equals the sum, and it expires one millisecond later. If I simply report the sum as the expiry time, a timer that fires exactly then finds the path still open and has achieved nothing. The first expired moment for the secondary path is therefore the sum plus 1.

I put that moment into one private helper, getSecondaryPathExpiryTime, which returns null while either time is -1. With whole milliseconds, asking whether the sum is less than now is the same as asking whether the sum plus 1 is at most now, so hasSecondaryPathExpired can use the helper and keep its answers. The margin becomes a named constant with the same value of 60000. Extremely large times could overflow the Long sum, but the present addition has the same weakness, and realistic timestamps are nowhere near it.

The new public function, getNextExpiry, returns a small NextExpiry value with two parts: the EvaluationResult that will apply and the remaining milliseconds. I reuse EvaluationResult because CAMPAIGN_EXPIRED and SECONDARY_PATH_EXPIRED already name the two cases, and a second enum would only need mapping back. I prefer a remaining duration to an absolute timestamp because zero then has a clear meaning, namely that the expiry has been reached, and because a duration is what a timer usually takes.

The order of precedence needs care. evaluateCampaign promises CAMPAIGN_EXPIRED when both limits have passed, even if the secondary window closed much earlier. Picking the smaller of the two moments would break that promise, so getNextExpiry first tests whether the campaign itself is expired. Only while the campaign is still alive does it compare the two moments, and a tie goes to the campaign, since that is what an evaluation at that moment would report.

I could leave evaluateCampaign alone and add the function beside it, but then the agreement would rest on two pieces of code being maintained together. Instead evaluateCampaign asks getNextExpiry and returns its result when remainingMillis is zero. The two messages for an expired campaign and an expired secondary path keep their wording. What does change in the log is that an evaluation no longer emits the hasCampaignSecondaryPathExpired lines and emits the next expiry instead. A smaller benefit is that an evaluation now reads the clock once for both limits, where it can read it twice today.

Take a campaign with primaryEventTime 1000000, secondaryEventTime 300000 and expiry 5000000. At time 1200000 the present code compares 1360000 with 1200000, finds nothing expired and can say no more than that. With the new function the answer is SECONDARY_PATH_EXPIRED with 160001 milliseconds remaining. At 1360000 the path is still open under both versions, and the new function reports 1 millisecond. At 1360001 both versions say the secondary path has expired, and the remaining time is 0.

Take the same campaign at time 6000000, when both limits are behind it. The present evaluation returns CAMPAIGN_EXPIRED because that check comes first. The new function gives CAMPAIGN_EXPIRED with 0, so the evaluation returns the same. If primaryEventTime is -1 instead, there is no secondary moment at all, and at 1200000 the function reports CAMPAIGN_EXPIRED with 3800000 remaining.

The callers need no adjustment. The campaign path handler branches on the value returned by evaluateCampaign and separately calls hasSecondaryPathExpired, and both keep their signatures and outcomes. The answer from getNextExpiry is a snapshot, though: once a primary event sets its time, an earlier secondary expiry can appear. Whoever sets a timer has to ask again after the path info changes, and I say so in the function's comment.

Tests should pin down the boundaries with a controlled clock: now equal to expiry, now equal to the secondary sum, and now one millisecond past it. They should also cover each time being -1, the tie between the two moments, and both limits already passed. The most valuable check is the agreement itself: for each of these inputs, evaluateCampaign returns an expiry result exactly when remainingMillis is 0, and it is the same result that getNextExpiry names.

@@ -3,8 +3,9 @@
  * campaigns, then campaigns whose secondary path timed out, and only then asks
  * ChatMessageCodec.matches to check the trigger point against the campaign's path tree.
  * evaluateEnrichedEvent is a separate check of one event against a name and an optional attribute
- * filter. hasSecondaryPathExpired is also the second step of evaluateCampaign. The class holds no
- * state beyond the SDK instance used for logging.
+ * filter. getNextExpiry tells which expiry a campaign reaches next and when; evaluateCampaign bases
+ * both of its expiry steps on it. hasSecondaryPathExpired answers for the secondary path alone. The
+ * class holds no state beyond the SDK instance used for logging.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -18,11 +19,20 @@
 import com.moengage.trigger.evaluator.internal.models.TriggerPoint
 import org.json.JSONObject
 
+/** Margin added to the secondary window before the path counts as expired. */
+private const val SECONDARY_PATH_BUFFER_MILLIS = 60000L
+
 internal class CampaignEvaluator(
     private val sdkInstance: SdkInstance
 ) {
 
     private val tag = "TriggerEvaluator_1.2.0_Evaluator"
+
+    /**
+     * The expiry a campaign reaches next. [result] is what [evaluateCampaign] returns once
+     * [remainingMillis] have passed; 0 means the expiry is already reached.
+     */
+    data class NextExpiry(val result: EvaluationResult, val remainingMillis: Long)
 
     /**
      * The checks run in a fixed order, so a campaign that is both expired and past its secondary
@@ -31,15 +41,11 @@
     fun evaluateCampaign(triggerPoint: TriggerPoint, campaignPathInfo: CampaignPathInfo): EvaluationResult {
         sdkInstance.logger.log { "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo" }
 
-        // An expiry equal to the current millis already counts as expired.
-        if (campaignPathInfo.expiry <= currentMillis()) {
-            sdkInstance.logger.log { "$tag evaluateCampaign(): campaign expired" }
-            return EvaluationResult.CAMPAIGN_EXPIRED
-        }
-
-        if (hasSecondaryPathExpired(campaignPathInfo)) {
-            sdkInstance.logger.log { "$tag evaluateCampaign(): secondary path expired" }
-            return EvaluationResult.SECONDARY_PATH_EXPIRED
+        val nextExpiry = getNextExpiry(campaignPathInfo)
+        if (nextExpiry.remainingMillis == 0L) {
+            val expired = if (nextExpiry.result == EvaluationResult.CAMPAIGN_EXPIRED) "campaign" else "secondary path"
+            sdkInstance.logger.log { "$tag evaluateCampaign(): $expired expired" }
+            return nextExpiry.result
         }
 
         val messageStatus = ChatMessageCodec(sdkInstance).matches(triggerPoint, campaignPathInfo.paths)
@@ -51,6 +57,26 @@
             sdkInstance.logger.log { "$tag evaluateCampaign(): campaign path not completed" }
             EvaluationResult.PATH_NOT_COMPLETED
         }
+    }
+
+    /**
+     * Finds the expiry that [campaignPathInfo] reaches next. The answer holds for the times set
+     * right now, ask again after the path info changes.
+     */
+    fun getNextExpiry(campaignPathInfo: CampaignPathInfo): NextExpiry {
+        val now = currentMillis()
+        val secondaryExpiryTime = getSecondaryPathExpiryTime(campaignPathInfo)
+        val nextExpiry = when {
+            // An expiry equal to the current millis already counts as expired.
+            campaignPathInfo.expiry <= now -> NextExpiry(EvaluationResult.CAMPAIGN_EXPIRED, 0L)
+            // the campaign expiry wins a tie
+            secondaryExpiryTime == null || campaignPathInfo.expiry <= secondaryExpiryTime ->
+                NextExpiry(EvaluationResult.CAMPAIGN_EXPIRED, campaignPathInfo.expiry - now)
+            else ->
+                NextExpiry(EvaluationResult.SECONDARY_PATH_EXPIRED, (secondaryExpiryTime - now).coerceAtLeast(0L))
+        }
+        sdkInstance.logger.log { "$tag getNextExpiry() : $nextExpiry" }
+        return nextExpiry
     }
 
     /**
@@ -91,10 +117,19 @@
      */
     fun hasSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() :" }
-        // both times must be set; 60000 ms are added on top before comparing with the current time
-        val hasExpired = campaignPathInfo.primaryEventTime != -1L && campaignPathInfo.secondaryEventTime != -1L &&
-            (campaignPathInfo.primaryEventTime + campaignPathInfo.secondaryEventTime + 60000 < currentMillis())
+        val expiryTime = getSecondaryPathExpiryTime(campaignPathInfo)
+        val hasExpired = expiryTime != null && expiryTime <= currentMillis()
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : $hasExpired" }
         return hasExpired
     }
+
+    /**
+     * First moment at which the secondary path counts as expired, or null unless both times are set.
+     */
+    private fun getSecondaryPathExpiryTime(campaignPathInfo: CampaignPathInfo): Long? {
+        if (campaignPathInfo.primaryEventTime == -1L || campaignPathInfo.secondaryEventTime == -1L) return null
+        // the path is still open in the last millisecond of the buffer, hence the extra 1
+        return campaignPathInfo.primaryEventTime + campaignPathInfo.secondaryEventTime +
+            SECONDARY_PATH_BUFFER_MILLIS + 1
+    }
 }
